After the user accepts the statement, the activity that launched it cannot tell from the result which permission types are now being requested, so it may prompt for them again. Report those types in the accepted result data under the "requested_permissions" extra, empty when none are requested.

When the statement is accepted, the permission types to request are gathered in permissionList. If the list has entries, it goes into a Bundle under "key_permissions" and on to RuntimePermissionAlert.show with 2001, and then finish() runs. Nothing in that stretch passes the list to whoever started the activity. A screen with its own permission prompts therefore has to guess whether one is already on its way.

The activity already has a resultIntent, which finish() probably hands to setResult along with the result code, so an extra on that intent is the natural carrier. A new result code would be worse: callers that compare against the existing codes would break, and a code cannot say which types are involved. The extra has to be written before finish(), because anything added afterwards would come too late. I also want the key as a public constant beside UNSET_CODE, so that callers need not repeat the string.

Take a list holding only "type_bluetooth". Today the alert gets it and the result data says nothing about it; with the change the alert gets the same list and the result also carries "requested_permissions" with that one entry. With an empty list no alert appears, as now, but the result carries an empty list. I write the empty list on purpose: it separates "accepted, nothing requested" from a missing extra, and it overwrites any old value the caller may have sent under the same key. The entries mean requested, not granted, and the constant's comment should say so.

If resultIntent is null I leave it null, so a launch without an intent still gets no data. PrivacyStatementCallback calls onAfterPermitted() without arguments, and that signature stays. A test should pin down the one-entry list, the empty list, the null resultIntent, and that a refusal does not set the extra.

@@ -62,6 +62,12 @@
 
 public class StatementActivity extends BaseActivity implements StatementTarget {
     public static final int UNSET_CODE = 0;
+    /**
+     * String array list extra in the result data, set only after the statement is accepted. It
+     * holds the permission types that are being requested, for example "type_bluetooth", and is
+     * empty when there are none. A listed type has been requested, not necessarily granted.
+     */
+    public static final String EXTRA_REQUESTED_PERMISSIONS = "requested_permissions";
     /**
      * Holder that owns the statement dialog. It is created in onCreate and set to null in finish,
      * so a second finish() skips the dialog teardown.
@@ -133,6 +139,13 @@
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("key_permissions", permissionList);
             RuntimePermissionAlert.show(this, bundle, 2001);
+        }
+        // Tells the caller which types are being requested, so that it need not prompt for them
+        // again. An empty list is stored too: it means that nothing is requested, and it replaces
+        // any value the launching intent had under the same key. This must come before finish()
+        // below, which hands the result data over.
+        if (this.resultIntent != null) {
+            this.resultIntent.putStringArrayListExtra(EXTRA_REQUESTED_PERMISSIONS, permissionList);
         }
         // The result and dialog teardown happen here, before the download step. A "product_color"
         // extra that is not a decimal integer would make Integer.parseInt below throw
